When a player picks a club during capture, the choice reaches only the camera screen that is showing at that moment. Capturing another swing opens a fresh camera screen that is told nothing about it, so a player practising with one club has to pick it again before each swing. If the camera screen is gone when the choice comes back, the choice is lost.

The capture flow should remember the last picked club and start every later camera screen with it, including after the activity is recreated. Until a club is picked, nothing should change.

The chosen club has a very short life today. When ClubActivity returns with RESULT_OK, onActivityResult looks up the fragment in fl_root and, if it is a CameraFragment, passes the Club straight to setSelectedClub. The activity itself keeps no copy. The comment above that check even says that the club is dropped if the camera fragment has already been replaced.

That would be fine if one camera fragment served the whole flow, but setupDefaultFragment builds a new CameraFragment() each time, and captureAnotherSwing goes through it. The new fragment is created without arguments, so nothing from the earlier pick reaches it. It probably falls back to a default club of its own. Somebody hitting a series of shots with the same club therefore has to visit the club screen again for every swing, or the swing is recorded under the wrong club.

The remedy is to let the activity own the last picked club, because it outlives the individual fragments. It already does this for mSwing, which sits in a field and goes through onSaveInstanceState under STATE_SWING. A nullable mClub saved under STATE_CLUB follows the same pattern. The value comes out of getSerializableExtra, so it is serializable and can go into the Bundle the same way as the Swing does.

The harder question is when to hand the club over. The obvious place is setupDefaultFragment, directly after CameraFragment() is constructed, but at that point the fragment has no view. setSelectedClub is only ever called today on a fragment that is already in the container, and it probably updates a widget, so calling it that early could crash. Passing the club as a fragment argument would be cleaner in principle, but CameraFragment would have to learn to read it, and I want to keep this within the activity.

FragmentManager.FragmentLifecycleCallbacks solves the timing without touching the fragment. onFragmentStarted is dispatched after the fragment's own onStart, when its view exists and its initial setup has normally run, so a club set there lands on top of whatever default the fragment chose. One point still has to be checked: if CameraFragment loads its default club asynchronously and assigns it after it has started, that assignment would overwrite the remembered club.

I do not want to push the club on every start, though. A camera fragment is also started again when the user merely returns from another app, and it then still holds its own state. So onFragmentViewCreated sets mClubPending for a CameraFragment, and onFragmentStarted applies mClub only while that flag is set, then clears it. Each newly created camera view gets the club once, and a plain stop and start leaves the screen alone. The same rule covers a camera fragment that comes back from the back stack with a rebuilt view.

Take a player who picks a 7 iron, records a swing and then asks for another one. Under the present lines, the first camera fragment receives the 7 iron through setSelectedClub, the second CameraFragment() receives no call at all, and the player starts from whatever that fragment shows by itself. Under the new lines, mClub holds the 7 iron after onActivityResult, the second fragment's view creation sets mClubPending to true, and its start calls setSelectedClub with the 7 iron.

The second example is a player who never opens the club screen. mClub stays null, so the let block in onFragmentStarted does nothing and no camera fragment gets an extra call, exactly as now. HomeActivity launches this screen with a bare Intent for RC_CAPTURE, and that remains valid: no extra becomes necessary, and a fresh launch begins without a remembered club. The memory lasts for one capture session and its recreations, not across launches, which seems the right scope for a small convenience.

Recreation needs some care with ordering. Restored fragments exist once super.onCreate has run, but their views are created and started only when the activity starts, so reading STATE_CLUB and registering the callbacks after setContentView is early enough. If the activity is recreated while ClubActivity is on top, the restored camera fragment first gets the previously remembered club on start. The result normally arrives after onStart, so onActivityResult then replaces it with the new one. The newest pick wins.

In onActivityResult I read the club and store it before looking at the container. That makes the late case useful: if the fragment in fl_root is no longer a CameraFragment, the club is kept for the next camera screen instead of being thrown away. The direct setSelectedClub call stays, because an already started camera fragment will not go through view creation again. One small consequence is that the cast to Club now runs even when no camera is showing, so a RESULT_OK without EXTRA_CLUB would fail there too. It already fails today when the camera is showing, and ClubActivity presumably always supplies the club with RESULT_OK, so I accept that.

The existing comments have to follow. The header says that the result is passed on only if the camera fragment is still showing, and the inline comment says that the club is dropped otherwise. Both statements become false, so both need new wording. A short remark in setupDefaultFragment is also worthwhile, because a reader there would otherwise wonder how the fresh fragment learns about the club. The callbacks are registered with recursive set to false, since the camera fragment sits directly in the activity's own fragment manager.

A test should pin down four things: after a pick, captureAnotherSwing leads to a camera fragment that shows the picked club; without a pick, the fragment keeps its own default; after recreating the activity, the picked club is still there; and a result that arrives while another fragment occupies fl_root shows up on the next camera screen. A fifth check, that stopping and starting the activity does not call setSelectedClub again, would guard the mClubPending rule.

@@ -4,8 +4,10 @@
  * storage and audio permissions where runtime permissions apply, and shows the camera only once
  * all three are granted. openTrim builds a Swing from the chosen club, hand and camera position.
  * processingSuccess points that Swing's clip at the trimmed file and saves it through the view
- * model, and viewSwing hands it to playback. Club selection goes out to ClubActivity, and its
- * result is passed to the camera fragment only if that fragment is still showing.
+ * model, and viewSwing hands it to playback. Club selection goes out to ClubActivity. The club
+ * that comes back is remembered, also across recreation, and is given to every camera fragment
+ * opened afterwards, so the next swing starts with the same club. A camera fragment that is
+ * showing when the result arrives receives the club at once.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.capture
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.rallarel.SwingCatalyst.R
 import com.rallarel.SwingCatalyst.domain.model.Club
@@ -43,10 +47,38 @@
         private const val PERMISSIONS_REQUEST_CODE = 101
         private const val CLUB_REQUEST_CODE = 102
         private const val STATE_SWING = "swing"
+        private const val STATE_CLUB = "club"
     }
 
     private val mViewModel: CaptureViewModel by viewModel()
     private var mSwing: Swing? = null
+
+    // The last club returned by ClubActivity. It is null until the user picks one, and until then
+    // the camera fragment is left with its own default.
+    private var mClub: Club? = null
+
+    // True from the moment a camera fragment gets a new view until that fragment has started.
+    private var mClubPending = false
+
+    /**
+     * Gives mClub to a camera fragment once for each view it creates. This waits for the start of
+     * the fragment, so that its view exists and its own setup has run. A fragment that is only
+     * stopped and started again keeps its view, and its club is left alone.
+     */
+    private val mCameraCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is CameraFragment) {
+                mClubPending = true
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CameraFragment && mClubPending) {
+                mClubPending = false
+                mClub?.let { f.setSelectedClub(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +86,10 @@
         // This is restored before the fragment check so that a recreated activity keeps the Swing
         // built in openTrim. It is null on first launch.
         mSwing = savedInstanceState?.getSerializable(STATE_SWING) as Swing?
+        // The club is restored and the callbacks are registered before the activity starts, because
+        // a restored camera fragment creates its view and starts along with it.
+        mClub = savedInstanceState?.getSerializable(STATE_CLUB) as Club?
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mCameraCallbacks, false)
         if (supportFragmentManager.findFragmentById(R.id.fl_root) == null) {
             // Below API 23, permissions are granted at install time, so the camera is shown
             // directly.
@@ -69,9 +105,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_SWING, mSwing)
+        outState.putSerializable(STATE_CLUB, mClub)
     }
 
     private fun setupDefaultFragment() {
+        // The fragment has no view yet, so the remembered club is not set here. mCameraCallbacks
+        // hands it over once the fragment has started.
         val fragment = CameraFragment()
         val tag = CameraFragment::class.java.simpleName
         changeFragment(fragment, tag, false)
@@ -183,6 +222,9 @@
         setupDefaultFragment()
     }
 
+    /**
+     * Opens a new camera screen, which starts with the last picked club if there is one.
+     */
     override fun captureAnotherSwing() {
         setupDefaultFragment()
     }
@@ -197,10 +239,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled club pick or any other request code is passed to super.
         if (requestCode == CLUB_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            val club = data.getSerializableExtra(ClubActivity.EXTRA_CLUB) as Club
+            // The club is remembered whatever is showing, so the next camera fragment gets it even
+            // if the current one has already been replaced.
+            mClub = club
             val fragment = supportFragmentManager.findFragmentById(R.id.fl_root)
-            // If the camera fragment has already been replaced, the returned club is dropped.
+            // A camera fragment that is already started is updated directly.
             if (fragment is CameraFragment) {
-                fragment.setSelectedClub(data.getSerializableExtra(ClubActivity.EXTRA_CLUB) as Club)
+                fragment.setSelectedClub(club)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
